When a drag on the tab indicator ends, the release callback only learns where the value was heading. It cannot tell whether the finger was still moving. A short, quick flick towards the next tab therefore looks the same as a slow nudge of the same length, and snapping to the nearest tab pulls it back. Let the release callback also read, as `projectedValue`, where the motion would carry the value, within the allowed range. A finger that rests before lifting, or a cancelled drag, must not count as a flick. Existing callers must behave as before.

When a drag finishes, `onDragEnd` lets the press progress fall back to 0 and calls `onDragStopped()` with no arguments. All the callback can consult about the gesture is the state of the animation, chiefly `targetValue`. That is a position with no sense of motion. The pointer events do carry timing, since `onDrag` receives the `change`, but the present handler consumes it, forwards `dragAmount` and lets the timestamp go.

Take an indicator that starts at 1 and is flicked to a target of 1.30 at about 5 tabs per second. At release the callback sees 1.30, exactly what it would see after a slow drag to the same spot, and rounding gives tab 1 in both cases. With a projection of 0.15 seconds, the flick reads 1.30 + 5 × 0.15 = 2.05 and rounds to 2. A drag creeping along at 0.5 tabs per second reads 1.375 and still rounds to 1. That difference is what the callback needs.

I want the speed in units of the value, not in pixels. This class gets a drag amount as an `Offset` and hands it on, so the conversion to tabs belongs to whoever supplies `onDrag`. Handing out a pixel velocity would make that code repeat its conversion and its sign handling. Sampling `targetValue` right after `onDrag(dragAmount)` picks up whatever conversion was applied. The drawn value would be a poor source, because it trails behind the finger on a spring. Compose's own `VelocityTracker` can do the fitting, with the value placed in the x coordinate.

The result is a read-only `projectedValue` next to `targetValue`, not a new argument to the callback or a new constructor parameter. The tab bar already constructs this class, and a changed lambda type or an additional parameter could break that call, depending on how its arguments are passed. A property leaves the signature alone, and a callback that ignores it carries on as today. The tab bar's own snapping probably has to read the new property before users feel a flick; that is a separate step.

The ends of the range need care. I expect the target to be clamped there, so a finger that keeps pushing yields a run of identical samples. A curve fitted through a rise followed by a plateau can report a speed pointing backwards, which would project the indicator away from the end it was pushed against. So whenever the target sits at either end I reset the tracker: there is nowhere further to go, and a later move inwards is measured from fresh samples only. The projection is also coerced into `valueRange`, so 2.8 at 5 per second in a range of 0 to 3 gives 3, not 3.55.

A finger can also move fast, stop, and lift later. If no move events arrive during the rest, the tracker still holds the old quick samples, and `onDragEnd` is given no timestamp here to compare them with. I therefore note `System.nanoTime()` at each drag step and treat a gap of more than 50 milliseconds at release as standing still. Both readings come from the same clock, so they never mix with the event's `uptimeMillis`, which goes only to the tracker.

The speed should not outlive the gesture. If it stayed set, a later programmatic move to a tab index would make `projectedValue` point beyond that tab. I set it just before `onDragStopped()` and clear it straight afterwards, so a cancelled drag, which never sets it, projects no motion at all. The callback has to read the property before it moves the value, because the projection is built on the current target; the comment on the property should say so.

A test should drive the pointer input with timed moves and record `projectedValue` inside the release callback. It should pin down that a quick flick projects ahead of `targetValue`, that a rest longer than 50 milliseconds and a cancelled drag both give `targetValue` itself, and that pushing against an end gives exactly that end. One more check after the callback returns should confirm that the projection equals the target again.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,18 +39,36 @@
     var targetValue by mutableFloatStateOf(initialValue)
         private set
 
+    private val dragTracker = VelocityTracker()
+    private var lastDragNanos = 0L
+    private var releaseVelocity = 0f
+
+    /**
+     * Where the value would end up if it kept its speed for a moment after release, so that
+     * onDragStopped can tell a flick from a slow drag. It runs ahead of [targetValue] only while
+     * onDragStopped handles a finger lifted in motion; read it there before moving the value.
+     */
+    val projectedValue: Float
+        get() = (targetValue + releaseVelocity * PROJECTION_SECONDS).coerceIn(valueRange)
+
     /** 0 at rest, 1 while held. */
     val pressProgress: Float get() = pressAnimation.value
 
     /** Drags anywhere on the element it is attached to move the value; taps pass through. */
     val modifier: Modifier = Modifier.pointerInput(this) {
         detectDragGestures(
-            onDragStart = { animatePress(1f) },
-            onDragEnd = { animatePress(0f); onDragStopped() },
+            onDragStart = { dragTracker.resetTracking(); animatePress(1f) },
+            onDragEnd = {
+                animatePress(0f)
+                releaseVelocity = measureReleaseVelocity()
+                onDragStopped()
+                releaseVelocity = 0f
+            },
             onDragCancel = { animatePress(0f); onDragStopped() },
             onDrag = { change, dragAmount ->
                 change.consume()
                 onDrag(dragAmount)
+                trackDrag(change.uptimeMillis)
             },
         )
     }
@@ -64,8 +83,26 @@
         animationScope.launch { pressAnimation.animateTo(progress, spring(1f, 1000f, PRESS_THRESHOLD)) }
     }
 
+    /** Samples the target after a drag step. At an end it can go no further, so it has no speed. */
+    private fun trackDrag(uptimeMillis: Long) {
+        lastDragNanos = System.nanoTime()
+        if (targetValue <= valueRange.start || targetValue >= valueRange.endInclusive) {
+            dragTracker.resetTracking()
+        } else {
+            dragTracker.addPosition(uptimeMillis, Offset(targetValue, 0f))
+        }
+    }
+
+    /** Speed of the target in values per second, 0 if the finger rested before it lifted. */
+    private fun measureReleaseVelocity(): Float {
+        val rested = System.nanoTime() - lastDragNanos > REST_NANOS
+        return if (rested) 0f else dragTracker.calculateVelocity().x
+    }
+
     private companion object {
         const val VALUE_THRESHOLD = 0.001f
         const val PRESS_THRESHOLD = 0.001f
+        const val PROJECTION_SECONDS = 0.15f
+        const val REST_NANOS = 50_000_000L
     }
 }
